The system notices test does not prove that reading a notice clears its unread dot. The notice is only made unread once its row is already on screen, so a dot hidden from the start passes. The test should fail unless a visible dot on the opened notice really disappears.

The test puts `is_read` to "0" on the first notice only after `dot` has been taken from a row that is already bound. What that row shows therefore depends on what the fixture held when the list loaded, not on the value the test writes. The last step only waits until the dot is not `View.VISIBLE`, and nothing before it checks that the dot was ever visible. The check that is meant to cover the refresh after the detail closes can be satisfied without any refresh at all.

Take a first notice whose fixture value is "1" when the tab is opened. The row is probably bound with its dot GONE, the test then writes "0", and the final wait returns on its first poll even if the list never reacts. With the value set to "0" before the tab is clicked, the same row has to be bound with the dot showing. An app that never clears it then runs into the wait instead of slipping past it. A fixture that already holds "0" behaves as it does today, apart from the stricter checks.

Setting the value early gives up what the late write guaranteed: that nothing but the detail screen could turn it to "1". I keep that guarantee by asserting just before the tap that the notice still reads "0", next to the assertion that the dot is visible. Only adding the visibility assertion and leaving the late write would make the test hang on whatever the fixture happens to contain, so the setup has to move as well.

The final wait has a related weakness: it holds on to one dot view across a list refresh. A `RecyclerView` may rebind that view to another row, and its state would then say nothing about the notice that was opened. I look up the first row on each poll and treat a missing row as not done yet, since the list can be briefly empty while it lays out again. INVISIBLE and GONE both still count as cleared. It remains to be checked that the app draws the dot from `is_read` when it binds the row, which the existing wait already implies.

@@ -101,6 +101,9 @@
     public void readSystemNotices() {
         Activity root = loginToMainScreen();
         JSONArray notices = data().getJSONObject("messages").getJSONArray("notices");
+        // Unread before the tab loads, so the first row is bound with its dot showing whatever the
+        // fixture held.
+        notices.getJSONObject(0).put("is_read", "0");
         tab(root, 1).performClick();
         // Switches the message tab to system notices; the container keeps a child per list and
         // shows one at a time.
@@ -111,9 +114,11 @@
         // the inbox.
         RecyclerView list = shownChild(container).findViewById(R.id.layout_data_list_recyclerView);
         View dot = list.getChildAt(0).findViewById(R.id.activity_root_tab_cart_badgeTextView);
-        // Set after the row is bound, so the only thing that can turn it back to "1" is the detail
-        // screen's read request.
-        notices.getJSONObject(0).put("is_read", "0");
+        // A dot hidden from the start would let the wait at the end pass without any refresh.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Still unread with the list on screen, so the only thing that can turn it to "1" is the
+        // detail screen's read request.
+        assertEquals("0", notices.getJSONObject(0).getString("is_read"));
         list.getChildAt(0).findViewById(R.id.message_layout).performClick();
 
         // The detail screen started by tapping the notice row.
@@ -131,7 +136,12 @@
         detail.finish();
         // After the detail closes the list refreshes, and the row's dot may be either INVISIBLE or
         // GONE.
-        waitFor(() -> dot.getVisibility() != View.VISIBLE);
+        // The row is looked up on every poll, because the refresh may bind the old view to another
+        // notice.
+        waitFor(() -> {
+            View row = list.getChildAt(0);
+            return row != null && row.findViewById(R.id.activity_root_tab_cart_badgeTextView).getVisibility() != View.VISIBLE;
+        });
     }
 
     @Test
